The installed-certificate bean returns every field in its raw server form. Whether a certificate is enabled lives in a string flag, "0" or "1". The granted scopes arrive as one comma-joined string such as "1,2,3". The holder type and the download state are bare integers that only field comments explain. Every screen that lists, filters or checks certificates has to re-parse these itself and repeat the magic values.

The bean should answer these questions directly:
- whether the certificate is enabled or downloaded
- which scopes it grants, and whether one given scope is among them
- whether it is personal, agency or legal-person

A response should also hand back just its enabled certificates. The raw getters must stay as they are.

The outer class wraps a response with a `code`, a `msg` and a list of `DataBean` entries. Each `DataBean` exposes its server fields only through raw getters named after the server's JSON keys, such as `getUse_status()`, `getGrant_range()`, `getType()` and `getDown_status()`. The meaning of those values lives only in the comments above the fields. `use_status` is the string "0" for disabled and "1" for enabled. `grant_range` is a comma-separated string like "1,2,3". `type` is 0 for personal, 1 for agency and 2 for legal person. `down_status` is 1 once the certificate has been downloaded.

That means any code that wants to know whether a certificate is usable must compare strings against "1". Code that wants to check a grant must split and trim the range string itself. Both encodings are easy to get subtly wrong. One caller might compare `use_status == "1"` with reference equality, and another might split on ", " instead of ",". The bean is the one place that knows the wire format, so it is the right home for interpreting it.

The change stays inside the bean's own job: turning the server's encoding into answers. For each encoded field I add a meaningful accessor next to the raw getter. I also add a small filter on the response for the most common question, which certificates are enabled. The raw getters stay exactly as they are, because the lines that use this class call `getCode()`, `getMsg()` and `getData()`, and `getData()` feeds adapters and presenters that must keep receiving the same list instance.

First, the magic values need names. I put public constants at the top of `DataBean`: `USE_STATUS_DISABLED` and `USE_STATUS_ENABLED` for the two strings, `TYPE_PERSONAL`, `TYPE_AGENCY` and `TYPE_LEGAL_PERSON` for the integer types, and `DOWN_STATUS_DOWNLOADED` for the downloaded marker. A private separator constant holds ",". These are static, so Gson ignores them when it fills the bean, and they add nothing to the serialized field set. The field comments that describe the encodings stay true, so I leave them in place.

`isEnabled()` compares `USE_STATUS_ENABLED.equals(use_status)`. The constant goes on the left so that a missing `use_status` (null) simply yields false instead of throwing. With `use_status` = "1" it returns true. With "0" it returns false. With null, when the server omits the key, it also returns false. That is the conservative answer: a certificate whose status is unknown should not be treated as enabled.

I name it `isEnabled` rather than reusing `isValid`. The existing `valid` flag is explicitly a client-side marker with its own setter, and the server's enable state is a different thing. Conflating them would break whatever screen currently toggles `valid`.

For the grant range I add `getGrantRangeList()`. It returns an empty list for a null or blank string. Otherwise it splits on the separator, trims each piece, and drops empty pieces, so stray commas or spaces from the server do not produce phantom entries. Under the present lines, a caller handed "1, 2,,3" and splitting naively on "," gets "1", " 2", "" and "3". A check for "2" then fails because of the leading space. Under the new lines the list is "1", "2", "3", and `hasGrant("2")` is true. For null the list is empty and `hasGrant` of anything is false.

The list comes back unmodifiable. That makes it clear to callers that editing it does not write back into `grant_range`. The empty case uses `Collections.emptyList()`, which is also immutable, so both branches behave the same.

`hasGrant(String)` builds that list and checks whether it contains the trimmed argument. A null argument returns false rather than throwing. I considered keeping a parsed list cached in a field. I decided against it because the bean is `Serializable` and filled by reflection. A cached field would either have to be transient and lazily rebuilt, or it would join the serialized form, and the string is short enough that re-splitting costs nothing.

The type accessors, `isPersonal()`, `isAgency()` and `isLegalPerson()`, are plain comparisons of `type` against the new constants. An unknown type such as 5 makes all three false, which is honest. A `getType()` default of 0 for a missing key will read as personal. That follows from how the field is declared today, not from anything new.

`isDownloaded()` compares `down_status` with `DOWN_STATUS_DOWNLOADED`. The comment says only that 1 means downloaded. So I treat exactly 1 as downloaded and any other value as not, instead of guessing that non-zero means downloaded.

On the response side, `getEnabledData()` walks `data` and collects entries whose `isEnabled()` is true. It skips null entries. It returns a fresh `ArrayList`, empty when `data` is null, so a caller can hand it straight to an adapter without a null check. It deliberately does not replace or reorder `data`: `getData()` still returns the original list, and the enabled entries keep the server's order. Screens that show every certificate, including disabled ones, are unaffected.

This needs `ArrayList` and `Collections`, so the imports grow by those two. `List` and `Serializable` are already imported.

One thing to keep in mind is that `DataBean` implements `Serializable` without an explicit `serialVersionUID`. Adding methods changes the computed default. The serialized fields are unchanged, and the bean is most likely passed between screens within one running app, where both sides share the same class. If a copy is ever written to disk, it would still have to be checked that nothing reads an old one back. I am not adding a `serialVersionUID` here, because picking a value would itself fix a new stream identity.

Tests should pin down the following:
- `isEnabled()` for "1", "0" and null.
- `getGrantRangeList()` for null, "", "1,2,3" and a messy "1, 2,,3 ", the last expecting exactly three trimmed items.
- `hasGrant` with a padded argument such as " 2", and with null.
- Each type predicate for 0, 1, 2 and an out-of-range value.
- `isDownloaded()` for 1 and 0.
- `getEnabledData()` with null `data`, with a list holding a null entry, and with mixed statuses, checking order is preserved and `getData()` still returns the untouched original list.

@@ -1,6 +1,8 @@
 package com.dranemex.transaction.beans.responsebeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstalledCertBean {
@@ -21,7 +23,31 @@
         return data;
     }
 
+    /**
+     * 返回已启用的证书（保持原有顺序），data 为空时返回空列表
+     */
+    public List<DataBean> getEnabledData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isEnabled()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
+
+        public static final String USE_STATUS_DISABLED = "0";
+        public static final String USE_STATUS_ENABLED = "1";
+        public static final int TYPE_PERSONAL = 0;
+        public static final int TYPE_AGENCY = 1;
+        public static final int TYPE_LEGAL_PERSON = 2;
+        public static final int DOWN_STATUS_DOWNLOADED = 1;
+        private static final String GRANT_RANGE_SEPARATOR = ",";
 
         private String id;
         // 证书主题 DN
@@ -115,14 +141,57 @@
             return use_status;
         }
 
+        /**
+         * use_status 为 "1" 时证书处于启用状态，缺失时视为未启用
+         */
+        public boolean isEnabled() {
+            return USE_STATUS_ENABLED.equals(use_status);
+        }
+
         public String getGrant_range() {
             return grant_range;
         }
 
+        /**
+         * 将 grant_range 拆分为授权范围列表，去除空格和空项，返回不可修改的列表
+         */
+        public List<String> getGrantRangeList() {
+            if (grant_range == null || grant_range.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ranges = new ArrayList<>();
+            for (String item : grant_range.split(GRANT_RANGE_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    ranges.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(ranges);
+        }
+
+        /**
+         * 判断证书是否包含指定的授权范围
+         */
+        public boolean hasGrant(String range) {
+            return range != null && getGrantRangeList().contains(range.trim());
+        }
+
         public int getType() {
             return type;
         }
 
+        public boolean isPersonal() {
+            return type == TYPE_PERSONAL;
+        }
+
+        public boolean isAgency() {
+            return type == TYPE_AGENCY;
+        }
+
+        public boolean isLegalPerson() {
+            return type == TYPE_LEGAL_PERSON;
+        }
+
         public String getAward_agency() {
             return award_agency;
         }
@@ -131,6 +200,10 @@
             return down_status;
         }
 
+        public boolean isDownloaded() {
+            return down_status == DOWN_STATUS_DOWNLOADED;
+        }
+
         public boolean isValid() {
             return valid;
         }
